Tapping a day in the month grid leaves no visible trace on the calendar, so the user cannot tell which date is currently chosen. The calendar should be able to show one chosen date distinctly, without hiding the existing today and event rings.

Right now every cell is styled from just three sources: the displayed month in currentdate, today's date from the device clock, and the from-dates in allEvents. isEnabled returns true for every cell, so taps are clearly meant to reach the item click listener. However, the adapter holds no idea of a chosen date. Whatever the fragment does with a tap, the grid looks the same afterwards.

The chosen date needs its own visual channel. The cell background is already used twice: todaydatecircle for today and eventcircle for event days, and the event ring deliberately overrides the today ring. The text colour is used too, since it turns white on rings and grey outside the month. Reusing either would hide information. The type weight of cellNumber is not touched anywhere, so a bold day number can mark the chosen date and still combine with any ring or colour.

The adapter will keep a nullable selectedDate. A public setter stores it and calls notifyDataSetChanged so the grid redraws. Callers that never use the setter keep today's output exactly. The constructor is unchanged, so the existing call from the fragment still compiles. getView compares day, month and year through a Calendar, the same way it already compares event dates, so the time of day in the Date does not matter. Cells are recycled, so the weight has to be reset to normal next to the existing reset of background and colour. Otherwise a bold 15 that scrolls away could come back as a bold 16. The comment on that reset should mention the weight as well.

Take March 2024 as the displayed month with selectedDate set to 15 March 2024. Today, the cells for 15 and 16 look identical unless one is today or has an event. With the change, 15 is drawn bold and 16 normal. If 15 also has an event, it gets the event ring, white text and bold weight. A selected date among the greyed trailing days of the next month is bolded too but stays grey. A test should pin down the bold/normal states, the reset on a recycled view, and that passing null clears the mark.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
         this.monthlyDates = dates;
         this.currentdate = current;
         this.allEvents = events;
+    }
+
+    /**
+     * Date the user picked last, drawn in bold; null when nothing is picked.
+     */
+    Date selectedDate;
+
+    public void setSelectedDate(Date date)
+    {
+        this.selectedDate = date;
+        notifyDataSetChanged();
     }
 
 
@@ -98,9 +110,19 @@
         //Add day to calendar
         TextView cellNumber = (TextView) view.findViewById(R.id.tvcalendardateid);
         cellNumber.setText(String.valueOf(dayno));
-        // A recycled cell keeps the last day's circle and colour, so both start as in the layout.
+        // A recycled cell keeps the last day's circle, colour and weight, so all start as in the layout.
         cellNumber.setBackgroundResource(0);
         cellNumber.setTextColor(Color.parseColor("#212121"));
+        cellNumber.setTypeface(null, Typeface.NORMAL);
+        if(selectedDate != null)
+        {
+            Calendar selectedcalendar = Calendar.getInstance();
+            selectedcalendar.setTime(selectedDate);
+            if(dayno == selectedcalendar.get(Calendar.DAY_OF_MONTH) && monthno == selectedcalendar.get(Calendar.MONTH)+1 && yearno == selectedcalendar.get(Calendar.YEAR))
+            {
+                cellNumber.setTypeface(null, Typeface.BOLD);
+            }
+        }
 
         if(monthno == currentmonth && yearno == currentyear)
         {
